When someone submits the em2go sitemap's choice without picking anything, or with a value the controller does not recognise, no destination is set and the user is left without a page to look at. The user should land back on the sitemap for the same target and type, on the same sitemap page they were using. Recognised choices must keep working as they do now.

The controller reads the sitemapChoice parameter and turns a missing one into an empty string, so the comparisons that follow are safe. The comment beside that read says plainly what comes next: no branch matches and no forward is set. The chain of choices ends with the all-metrics branch, and nothing catches a value that fell past every comparison. A submit with nothing selected is an ordinary thing for a user to do on a small device, and an outdated link can carry a value that no longer matches. Both are silently dropped.

The cure belongs at the end of the chain, as a final else. That one branch covers the missing parameter, the empty string and any unknown value, because all three arrive there the same way. Testing only for an empty choice near the top would leave the unknown values stranded. I also prefer to keep the conversion of null to an empty string as it is and only correct its comment, since the statement that no forward is set stops being true.

I considered rendering the sitemap directly in answer to the same request. A redirect fits better: the all-metrics branch just above already hands a redirecting PageForward to setPageForward, and the browser then ends up on an address whose event is doLoad. Reloading that address shows the sitemap again and does not replay the empty choice. It also rules out a loop, because the redirected request no longer carries the choice event. The shared params map already holds the target, the type and that event, so the sitemap address needs only its path and, where present, the page number.

The page number matters because the sitemap has more than one page. Take a request with pageNum=2 and no sitemapChoice. At present choice becomes the empty string, nothing matches and no forward exists. With the new branch the user is redirected to /database/em2go/instance/sitemap under the console path, with pageNum 2 next to the target and type. Take sitemapChoice=foo without a pageNum: at present it also ends with no forward, and afterwards it redirects to the same path with no pageNum at all. I leave the parameter out in that case and do not invent a value, so the sitemap applies its own default. Whether the form always submits pageNum still has to be checked; if it does not, the user probably returns to the first page, which is still better than nothing.

A test should pin down the missing, empty and unknown choices, each expecting a redirect to the sitemap with the original target and type. It should cover pageNum both present and absent, and confirm that the all-metrics choice still goes to its own address and never reaches the fallback. Since the new branch is a plain else after the existing comparisons, a choice that matches one of them cannot enter it.

@@ -179,7 +179,8 @@
   {
     String url         = null;
     HttpServletRequest request = pageInfo.getServletRequest();
-    // A missing choice becomes an empty string, so no branch below matches and no forward is set.
+    // A missing choice becomes an empty string, so it matches none of the known choices below and
+    // is sent back to the sitemap like any other unknown value.
     String choice      = request.getParameter(SITEMAP_CHOICE);
 
     if(choice == null)
@@ -317,6 +318,21 @@
             String allMetricsUrl=URLUtil.getUixURL(request, pageInfo.getServletResponse(), pageInfo.getServletContext(), (console+"/monitoring/em2go/allMetrics"), props, eventName);
 
             setPageForward(pageInfo, new PageForward(allMetricsUrl,true));
+        }
+        else {
+            // nothing was picked, or the choice is unknown: redirect back to the sitemap
+            // params already carries target, type and event=doLoad; the page number is passed on
+            // only when the request has one, so the user stays on the same sitemap page.
+            String pageNum = request.getParameter("pageNum");
+            if(pageNum != null)
+              params.put("pageNum", pageNum);
+
+            StringBuffer sitemapUrl = new StringBuffer();
+            sitemapUrl.append(console);
+            sitemapUrl.append("/database/em2go/instance/sitemap");
+
+            url = URLUtil.getURL(sitemapUrl.toString(), params);
+            setPageForward(pageInfo, new PageForward(url,true));
         }
 
 
